The background pattern screen loses information silently in several situations. Confirming with no current background closes the screen without saving anything. A colour that the palette does not contain is quietly replaced by the default position. An update-default choice disappears if the fragment has no arguments. A missing selected colour ends in a bare null failure that does not say which colour was absent. Each of these situations should leave a clear message in the device log with enough detail to tell them apart. What the user sees, what gets saved and which failures occur must stay as they are.

The screen has a handful of paths where something the user chose is dropped or replaced, and none of them leaves a trace. In `applyBackground` the save and the analytics call depend on a current background, yet `signalClose` and `cancelPreview` run either way. From outside, a confirm that saves nothing therefore looks the same as one that works: the screen goes away and the preview ends. Anyone asking why a slide did not change has nothing to read.

The palette lookup has the same trait. When `resolvedIndex` is negative, `getPaletteIndexFor` returns the index of `ColorPaletteAdapter.DEFAULT_COLOR`, and the caller receives an ordinary number that does not reveal the substitution. Take the packed colour 0xFF123456 when the palette does not hold it, and suppose the default sits at index 3. Today the result is 3 and nothing else happens. With the new lines the result is still 3, but the log also says that colour ff123456 is not in the palette and that default index 3 is used. I print the colour as hex because a signed decimal is hard to match against a colour by eye. A null colour that falls through simply prints as null.

`getDefaultSelectedColor` fails loudly, but not usefully. Both branches end in a non-null assertion on a chain, so a missing background and a background without the wanted colour give the same kind of exception. I read the background once, pick the colour for the requested target, and log an error when it is null, naming the target and the current pattern type. With `isBackgroundSelected` false and a `Grid` background whose `patternColorPrimary` is null, today there is only the null failure. Afterwards the log first says there is no pattern colour and that the current pattern is Grid, and then the same assertion fails. If the pattern prints as null, the background itself is most likely what is missing.

I considered returning a fallback colour there instead of letting it throw. That would change behaviour under the banner of diagnostics, and it could hide a state that ought to be noticed. `requireNotNull` with a message is tempting too, but it throws a different exception type. Logging first and keeping the `!!` leaves the failure as it is and still records the context.

The last silent path is `updateDefaultBackgroundArg`. Its safe call on `arguments` means that a flag arriving without a bundle vanishes, and later reads will not see it. The dialog that hosts this fragment builds it with the plain constructor and configures it in an `also` block, where the arguments are probably set, so this should be rare in practice. That is a good reason for a warning: if it does happen, some caller has forgotten the bundle. The new early return skips only the write that could not happen anyway.

For the mechanism I use the platform's `Log` with one tag in the companion object. The tag is 23 characters long, which stays within the limit older Android versions place on log tags. Dropped or replaced choices are warnings, while the missing colour is an error because an exception follows it at once. I leave the ordinary successful paths quiet, so that a message under this tag always means something was lost. The messages carry only colours, a colour target, a palette index, pattern names, a slide count and a flag.

Two comments become inaccurate and need to follow the code. The one on `applyBackground` says it logs only when a background exists, which really refers to analytics, and the one on `updateDefaultBackgroundArg` says it does nothing without a bundle. The comment on the selected colour should also mention that the null is logged before it throws.

A test should pin down that behaviour is untouched as well as that the messages appear. Confirming with a null background must still signal close and end the preview without calling the view model's `applyBackground`, and must write one warning. A null pattern colour must still raise a null pointer exception after the error is logged. A palette lookup that succeeds should write nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
          * Same value as View.GONE, used by applyOrientationLayout to hide the scroll arrows.
          */
         private const val VISIBILITY_GONE = View.GONE
+
+        /**
+         * Log tag for choices that are dropped or replaced without any visible sign.
+         */
+        private const val TAG = "ChangeBackgroundPattern"
     }
 
     /**
@@ -233,8 +239,9 @@
     }
 
     /**
-     * Saves and logs only when a current background exists. Close and cancelPreview still run
-     * without one, so confirming always dismisses the screen and ends the preview.
+     * Saves and reports to analytics only when a current background exists, and logs a warning
+     * otherwise. Close and cancelPreview run in both cases, so confirming always dismisses the
+     * screen and ends the preview.
      */
     private fun applyBackground() {
         val currentBackground = viewModel.currentBackground.value
@@ -250,6 +257,11 @@
                 currentBackground.patternType.toAnalyticsBackgroundType(),
                 getBackgroundPatternName(currentBackground.patternType)
             )
+        } else {
+            Log.w(
+                TAG,
+                "Confirmed without a current background; ${slideIndexes.size} slide(s) left unchanged"
+            )
         }
         viewModel.signalClose()
         cancelPreview()
@@ -266,24 +278,29 @@
         if (resolvedIndex >= 0) {
             return resolvedIndex
         }
-        return adapter.indexOfColor(ColorPaletteAdapter.DEFAULT_COLOR)
+        val defaultIndex = adapter.indexOfColor(ColorPaletteAdapter.DEFAULT_COLOR)
+        val hexColor = color?.let { Integer.toHexString(it) }
+        Log.w(TAG, "Colour $hexColor is not in the palette; using default index $defaultIndex")
+        return defaultIndex
     }
 
     /**
      * Reads the packed colour of the current background on the colour tab and its primary pattern
      * colour otherwise. It needs a current background with that colour set: a null on either path
-     * throws at the non-null assertion.
+     * is logged and then throws at the non-null assertion.
      */
     private fun getDefaultSelectedColor(isBackgroundSelected: Boolean = isColorTabChecked()): Int {
-        if (isBackgroundSelected) {
-            return viewModel.currentBackground.value
-                ?.color
-                ?.let { getPackedInt(it) }!!
-        }
-
-        return viewModel.currentBackground.value
-            ?.patternColorPrimary
-            ?.let { getPackedInt(it) }!!
+        val background = viewModel.currentBackground.value
+        val sourceColor = if (isBackgroundSelected) {
+            background?.color
+        } else {
+            background?.patternColorPrimary
+        }
+        if (sourceColor == null) {
+            val target = if (isBackgroundSelected) "background" else "pattern"
+            Log.e(TAG, "No $target colour to select; current pattern is ${background?.patternType}")
+        }
+        return sourceColor?.let { getPackedInt(it) }!!
     }
 
     /**
@@ -922,11 +939,16 @@
     }
 
     /**
-     * Does nothing when the fragment has no arguments bundle; otherwise later reads by
+     * Only logs a warning when the fragment has no arguments bundle; otherwise later reads by
      * shouldUpdateDefaultBackground see the new value.
      */
     private fun updateDefaultBackgroundArg(value: Boolean) {
-        arguments?.putBoolean(
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle; update-default choice $value is lost")
+            return
+        }
+        args.putBoolean(
             "ShouldUpdateDefaultBackground",
             value
         )
